Asking for user statuses takes one ready-made string, so every caller has to turn its ids into text itself. Nothing says what that text should look like, and any string compiles, including one with blank or repeated ids. I want callers to be able to hand over a collection of ids directly and have it sent as one bracketed, comma-separated value, the form a list prints as. Blank ids and repeats should be left out and order kept. Callers should also be able to tell when no ids remain. The existing string-based call must keep working exactly as it does.

The status call, getUserStatusList, takes a String named idList and sends it as the user_id_list query parameter. Its comment says that several ids must be joined beforehand, but not with what separator or whether brackets belong around them. So the shape of the value is decided by whoever calls, and the interface accepts whatever arrives.

That matters because the obvious ways to join ids disagree. I know that the dashboard repository passes userIdList.toString(), which for an ordinary list of 3 and 7 gives "[3, 7]". Someone else joining with a bare comma would send "3,7", and calling toString() on an array would send a type name and a hash. All three compile. The first one works, presumably, but only because of how a collection happens to print itself.

The remedy is to let the caller hand over ids and to put the text form in one place beside the endpoint. I want a small type, UserIdList, built from a collection, and a second call, getUserStatusListByIds, that takes it. The type writes square brackets with a comma and a space between ids, because that is what a printed list looks like and so probably what the server receives today. I have no grounds for choosing a tidier format, and a different one could break the endpoint.

The tempting shortcut is to declare the query parameter as a List and let Retrofit deal with it. Retrofit treats an iterable query value as a repeated parameter, so 3 and 7 would go out as user_id_list=3&user_id_list=7. That is a different request from the single value sent now, so I rule it out. A type that is not iterable avoids the expansion: Retrofit turns such a value into text with its string converter, or with toString() when no matching converter is installed. I expect the project installs none for this type, but the Retrofit setup should be checked for that.

I also considered a helper that merely returns the joined String for use with the existing call. It would fix the format for those who remember it, but the call would still accept any text. With a dedicated parameter type the compiler does the reminding. I give the new call its own name instead of overloading getUserStatusList, so that a null argument or a loose matcher in a test does not become ambiguous between two signatures.

Take a collection holding "3", "7", "7" and an empty string. Printed and passed through the present call, it goes out as "[3, 7, 7, ]", with a repeat and a dangling separator. Through the new call it goes out as "[3, 7]". For a clean list of "3" and "7", both routes give "[3, 7]", so a caller that moves across with good data sends the same value as before.

Blank handling covers null elements, empty strings and strings of spaces; surrounding spaces on a real id are trimmed as well. Repeats are dropped after trimming, so "7" and " 7" count as one id. A LinkedHashSet keeps the first-seen order, which keeps the value predictable. The collection accepts any element type, because ids may be held as numbers or as strings and both have a plain text form. I do not inspect ids for commas; an id that contains one is written as it stands, just as it would be by a printed list.

When nothing is left, the value is "[]", which is also what an empty list prints. I don't throw there, since an empty set of users is a normal state for a screen, and I can't say from here how the server answers it. Instead isEmpty() lets the caller skip the request if it wishes. A null collection fails at once in of(), at the point of the mistake.

The ids are copied when the UserIdList is built. A LiveData call may well not start until something observes it, and Retrofit would only then turn the parameter into text. If the type kept a reference to the caller's collection, changes made in between would leak into the request. Today's String is fixed at the moment of the call, and the copy preserves that property.

Both calls must reach the same endpoint with the same parameter name, so I move the path and the query name into two constants that each annotation uses. The values are the literals already there, and they are compile-time constants, so the existing call's request is unaffected. Its comment does need rewording: it should say that the text is sent as given and point to the typed call. The comment at the top of the file gets a sentence about UserIdList as well.

Tests should pin the text first: "3" and "7" give "[3, 7]", one id gives "[3]", and an empty collection gives "[]" with isEmpty() true. Then a mixture of null, blank, padded and repeated ids, checking both order and content, and a source list altered after of() to show that the value holds. One test through Retrofit against a mock server is worth having too: it should find exactly one user_id_list parameter, equal to the one that getUserStatusList sends for the same clean list.

@@ -4,7 +4,8 @@
  * own ApiResponse, which Retrofit can only produce through a call adapter for that type. The Api
  * annotation tags some calls with an ApiType, INFRA or PAYMENT, and the rest carry no tag. The
  * payment calls share the order/order path: createOrder posts a new order, and confirm and cancel
- * post to a sub-path named by one order id.
+ * post to a sub-path named by one order id. User statuses can be asked for with text the caller
+ * has prepared, or with a UserIdList, which writes the ids in the form the query carries.
  */
 package com.telnovex.networkservices.services.app;
 
@@ -27,7 +28,10 @@
 import com.telnovex.networkservices.environment.ApiType;
 import com.telnovex.networkservices.services.ApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +40,12 @@
 import retrofit2.http.Query;
 
 public interface DashboardService {
+
+    /**
+     * Shared by the two user status calls, so that both reach the same endpoint.
+     */
+    String PATH_USER_STATUS = "api/userprofile/v1/status/";
+    String QUERY_USER_ID_LIST = "user_id_list";
 
     /**
      * The leading slash makes this resolve from the host root. A null withUserInfo leaves
@@ -89,15 +99,67 @@
     LiveData<ApiResponse<ProfileNotification>> getProfileNotification();
 
     /**
-     * Takes a single String, so several ids must be joined into it before the call. The reply is a
-     * list of statuses.
+     * Takes a single String and sends it as given, so several ids must be joined into it before
+     * the call. getUserStatusListByIds does the joining itself. The reply is a list of statuses.
      */
-    @GET(value = "api/userprofile/v1/status/")
-    LiveData<ApiResponse<List<UserStatus>>> getUserStatusList(@Query("user_id_list") String idList);
+    @GET(value = PATH_USER_STATUS)
+    LiveData<ApiResponse<List<UserStatus>>> getUserStatusList(@Query(QUERY_USER_ID_LIST) String idList);
+
+    /**
+     * Same request as getUserStatusList, with the ids written by UserIdList. The parameter is not
+     * a List because Retrofit would then repeat user_id_list once for every id.
+     */
+    @GET(value = PATH_USER_STATUS)
+    LiveData<ApiResponse<List<UserStatus>>> getUserStatusListByIds(@Query(QUERY_USER_ID_LIST) UserIdList userIds);
 
     /**
      * The int fills the path as decimal text, e.g. 12 gives api/cms/v1/12/page-content/.
      */
     @GET(value = "api/cms/v1/{pageID}/page-content/")
     LiveData<ApiResponse<VipContent>> getPresaleContent(@Path("pageID") int pageId);
+
+    /**
+     * The user ids of one status request. Null and blank ids and repeats are left out, and the
+     * rest keep their order.
+     */
+    final class UserIdList {
+
+        private final Set<String> ids;
+
+        private UserIdList(Set<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Copies the ids, so later changes to the collection do not reach the request.
+         */
+        public static UserIdList of(Collection<?> userIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Object userId : userIds) {
+                String id = userId == null ? "" : userId.toString().trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return new UserIdList(ids);
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * The text Retrofit puts in the query, e.g. [3, 7], or [] when there are no ids.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (String id : ids) {
+                text.append(separator).append(id);
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        }
+    }
 }
